Opening an "edit event" push only works when the current album is already loaded in memory. The editor is launched with the current event serialised straight from the cached event, so if the push is followed before that event has loaded, routing fails with a null dereference instead of opening anything, and the pending goto is never cleared. Following an edit-event notification should always end somewhere sensible. The editor should open as soon as the album is available. If the album cannot be loaded, the user should get the usual "unable to load that album" message and the pending notification should be dropped.

The EDIT_EVENT branch of gotTo builds its extras from StaticData.eventData().getEvent(toolKit, null).toJSONString(). The comment above that line says plainly that it requires a loaded current event. Nothing in the branch checks for that. If getEvent returns null, toJSONString throws a NullPointerException. gotTo has no try around the switch, so the exception probably escapes into the AlbumMainActivity code that calls gotTo. The editor never opens, and removePendingGoTo is never called for the type, so the goto stays pending.

The null result is a realistic case. gotTo runs from AlbumMainActivity while a notification session is being handled, and that can happen very soon after a restart into the app. setCurrentEvent shows how event data is normally obtained: it calls getEvent with an OnDataLoadedListener and reacts in onDataLoaded, so loading is asynchronous. A push tapped right after launch can therefore reach the EDIT_EVENT branch before the event has arrived.

What I want is for the branch to wait for the event instead of assuming it. When the event is already cached, the editor should open immediately, exactly as today. When it is not, the loading indicator should show, the event should be fetched through the same listener mechanism setCurrentEvent uses, and the editor should open once the data arrives. If the result is anything other than an Event, the user should get a toast and the pending goto should be cleared.

For the cache check I use getEvent(null, null). The FB_INVITE branch already uses that call to peek at the current event and copes with a null result, so it is an established way to ask "is an event loaded" without starting a load. If the peek returns null, I call getEvent(toolKit, listener). That is the same form setCurrentEvent uses, and it probably triggers the fetch. I deliberately do not keep calling getEvent(toolKit, null) for the check, because that variant may itself start a load alongside the listener one.

The editor launch itself moves into a small helper, openEventEditor. It takes the Event explicitly and builds the same extras as before: launch_personalize false, edit_event as the event's JSON, and the filled session bundle under TAG_PENDING_NOTIFICATION_BUNDLE. It then calls startWithAnimation with the same activity and the same two animation resources. The cached path and the loaded path both go through this helper, so the screen receives identical extras whichever way the event was obtained.

The asynchronous path goes into loadEventForEditor. It mirrors setCurrentEvent deliberately. It calls startLoading before the request, and inside onDataLoaded it posts to Run.ui. There it stops loading, then either opens the editor with the cast Event or shows "We were unable to load that album" and calls removePendingGoTo with the session's notification type. I reuse the existing toast text so the message matches what retrieveEvent and setCurrentEvent already show for the same failure.

I considered reusing setCurrentEvent itself. That is wrong here, for two reasons. It first stores a new event id taken from the session, and on failure it logs the user out. Neither fits a case where the user is already inside the album and the event simply has not loaded yet. Logging someone out because an edit screen could not open would be far worse than the crash being fixed.

On threading: startLoading is called directly from gotTo's thread, as checkJoinedEvent already does. gotTo is probably invoked on the UI thread from AlbumMainActivity. Everything that happens in onDataLoaded is wrapped in Run.ui, because the callback may arrive on a loader thread. The session and activity are captured as finals, just like in setCurrentEvent. session.notificationType has already been filled by the determineNotificationType call in gotTo's guard, so removePendingGoTo receives the right type.

Two examples. First, an EDIT_EVENT session reaches gotTo with the current event cached. Today the editor opens with that event's JSON. After the change, the peek returns the same event and openEventEditor opens the same activity with the same extras and animations. Second, the same session arrives while the peek yields null. Today toJSONString is invoked on null and gotTo throws. After the change, the loading indicator shows and a load is requested. A loaded Event then opens the editor, and a null or non-Event result shows the toast and clears the EDIT_EVENT goto.

The class comment and gotTo's own comment both describe the routing, so they are updated to say that the edit screen loads the current event first when needed. The comment in the EDIT_EVENT branch no longer claims a loaded event is required. A test should cover both outcomes. With no cached event and a listener that delivers an Event, AlbumEventEditActivity should start with launch_personalize false. With a listener that delivers null, the activity should not start, the toast should appear and the goto should be removed. A cached event should skip the loading indicator entirely.

@@ -7,7 +7,8 @@
  * to choose a path: handle in place, restart into BaseActivity or AlbumMainActivity, or fetch and
  * check the target event first. retrieveEvent and verifyEventAccess check the event;
  * checkJoinedEvent joins it for invited guests before setCurrentEvent stores it; gotTo opens the
- * per-type screen from AlbumMainActivity.
+ * per-type screen from AlbumMainActivity, loading the current event first when the event editor is
+ * requested before that event is available.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Notification.Push;
 
@@ -367,9 +368,49 @@
     }
 
     /**
+     * Opens the event editor for the given event, without the personalize step, with the session
+     * bundle attached so the goto travels with the screen.
+     */
+    protected static void openEventEditor(final PendingNotificationSession session, final AbstractActivity abstractActivity, final Event event) {
+        Log.d("Photo.Debug.Notifications.Routing", "GotoHandler openEventEditor");
+        Bundle extras = new Bundle();
+        extras.putBoolean("launch_personalize", false);
+        extras.putString("edit_event", event.toJSONString());
+        extras.putBundle(PendingNotificationSession.TAG_PENDING_NOTIFICATION_BUNDLE, session.filledBundle());
+        abstractActivity.startWithAnimation(AlbumEventEditActivity.class, extras, R.anim.common_google_play_services_unsupported_text, R.anim.common_google_play_services_invalid_account_title);
+    }
+
+    /**
+     * Used when an EDIT_EVENT goto arrives before the current event is loaded. Shows the loading
+     * indicator, loads the event and opens the editor on the UI thread; any non-Event result shows
+     * a toast and clears the pending goto instead of leaving it stuck.
+     */
+    protected static void loadEventForEditor(final ToolKit toolKit, final PendingNotificationSession session, final AbstractActivity abstractActivity) {
+        Log.d("Photo.Debug.Notifications.Routing", "GotoHandler loadEventForEditor");
+        toolKit.loadingListener.startLoading();
+
+        StaticData.eventData().getEvent(toolKit, new StaticData.OnDataLoadedListener() {
+            @Override
+            public void onDataLoaded(final RefreshableData type, final Object identifier, final Object data) {
+                Log.d("Photo.Debug.Notifications.Routing", "GotoHandler loadEventForEditor onDataLoaded");
+                Run.ui(new Runnable() { public void run() {
+                    toolKit.loadingListener.stopLoading();
+                    if (data instanceof Event) {
+                        openEventEditor(session, abstractActivity, (Event) data);
+                    } else {
+                        toolKit.shortToast("We were unable to load that album");
+                        abstractActivity.removePendingGoTo(session.notificationType);
+                    }
+                }});
+            }
+        });
+    }
+
+    /**
      * Only runs when the activity is an AlbumMainActivity and a type can be determined; the
      * determineNotificationType call in the guard also fills session.notificationType, which the
-     * switch reads.
+     * switch reads. EDIT_EVENT opens the editor at once when the current event is loaded and
+     * otherwise loads it first through loadEventForEditor.
      */
     public static void gotTo(final ToolKit toolKit, final PendingNotificationSession session, final AbstractActivity abstractActivity) {
         Log.d("Photo.Debug.Notifications.Routing", "GotoHandler gotTo");
@@ -470,13 +511,14 @@
                 break;
 
             case EDIT_EVENT:
-                extras = new Bundle();
-                extras.putBoolean("launch_personalize", false);
-                // Requires a loaded current event, since toJSONString is called on the getEvent
-                // result directly.
-                extras.putString("edit_event", StaticData.eventData().getEvent(toolKit, null).toJSONString());
-                extras.putBundle(PendingNotificationSession.TAG_PENDING_NOTIFICATION_BUNDLE, session.filledBundle());
-                abstractActivity.startWithAnimation(AlbumEventEditActivity.class, extras, R.anim.common_google_play_services_unsupported_text, R.anim.common_google_play_services_invalid_account_title);
+                // The editor needs the current event as JSON; when it is not loaded yet it is
+                // fetched first and the editor opens once it arrives.
+                Event eventToEdit = StaticData.eventData().getEvent(null, null);
+                if (eventToEdit != null) {
+                    openEventEditor(session, abstractActivity, eventToEdit);
+                } else {
+                    loadEventForEditor(toolKit, session, abstractActivity);
+                }
                 break;
 
             case SWITCH_EVENT:
